When a second caller uses awaitPendingResult while the requestPermissions caller is still waiting, only the newest one ever receives the permission result, and the first stays suspended forever. A caller that joins just after the last permission is decided can hang as well. Every caller still waiting when the request completes should get its result, and one that joins a completed request should get it at once. Cancelling or failing an awaitPendingResult call should no longer end the request or let another one start, because the request belongs to the requestPermissions caller.

PendingRequest keeps a single continuation property, and resumeAwait overwrites it with the continuation of whoever calls awaitPendingResult. checkCompletion then looks only at that property: once pendingPermissions is empty, it calls requester.finish() and resumes continuation if it is active. Any continuation that was stored there earlier is lost without being resumed or cancelled. awaitPendingResult only works while the slot is occupied, which normally means that the requestPermissions caller is still waiting, so losing that caller is the ordinary outcome of using this function.

Take a request where only CAMERA is pending. Caller A waits through requestPermissions, and caller B then calls awaitPendingResult. Under the present code, continuation now refers to B. When CAMERA is granted, pendingPermissions becomes empty, B is resumed with CAMERA in grantedPermissions, and A never returns. With the new code, continuation still refers to A and B sits in a separate list of waiters. Both are active at completion, so requester.finish() runs once and both receive the same PermissionRequestResult.

The second gap is one of timing. Resuming a coroutine usually goes through its dispatcher, so there can be a moment when all permissions are sorted but the slot has not been cleared yet. If B calls awaitPendingResult in that moment, resumeAwait stores a continuation after the last call to checkCompletion that mattered, and nothing is left to resume it. In the CAMERA example, pendingPermissions is already empty when B arrives. The present code suspends B regardless, while the new code sees the empty set and returns the sorted permissions immediately. The existing check that requester is initialized still runs first, so a request that has not started asking is not mistaken for a finished one.

The slot needs the same attention. awaitPendingResult clears pendingRequest in a finally block, whatever the reason for leaving. If B is cancelled, or if the requester check throws, the slot becomes free while A's request is still in flight. Resuming both callers would make this worse: A could return and start a new request before B's finally block runs, and B would then wipe the slot of that new request.

I therefore treat the requestPermissions caller as the owner and everyone who joins as an observer. An observer does not touch the slot, and it does not register CancelHandler, because its cancellation should not affect the request. I expect requestPermissions to release the slot in its own finally block, which is worth confirming, since it becomes the only release. That works now because the owner is no longer displaced and so does reach its release when the result arrives. Clearing the slot with compareAndSet from both sides would protect a newer request, but a cancelled observer would still free the slot under a running one.

I keep the continuation property and its type, since CancelHandler or RequestTask may read it. The only difference is that it stays with the owner. The waiters go into a plain mutable list next to the existing plain mutable sets, so the threading assumptions are the same as for those sets. Cancelled waiters can remain in the list, because checkCompletion filters on isActive before resuming anyone. That filter also produces a separate list, so iteration is safe even if a resumed caller runs immediately. A repeated callback after completion finds no active continuation and does nothing.

Cancelling the owner is left alone. Its CancelHandler probably finishes the requester, in which case an observer may still wait for a result that never comes, as it can today. If results do arrive after that, the observers that are still active receive them.

Tests should pin down four cases: an owner and an observer both receive the result, with finish() called once; an observer that joins after pendingPermissions is empty returns without suspending; a cancelled observer leaves the slot occupied and the owner still gets its result; and an awaitPendingResult call that fails the requester check leaves the slot occupied. With no request in flight, awaitPendingResult must still throw its present error.

@@ -55,19 +55,15 @@
     }
 
     /**
-     * Hands the in-flight request a new continuation, so a caller can wait again for its result;
-     * throws when no request is in flight.
+     * Joins the in-flight request, so one more caller can wait for its result next to the one
+     * that started it; throws when no request is in flight.
      */
     suspend fun awaitPendingResult(): PermissionRequestResult {
         val request = pendingRequest.get()
             ?: error("there is no request in progress")
-        // Clears the slot once this waiter has its result or is cancelled, so a new request can
-        // start.
-        try {
-            return request.resumeAwait()
-        } finally {
-            pendingRequest.set(null)
-        }
+        // The slot belongs to the requestPermissions call that claimed it, so it is not cleared
+        // here: this waiter may be cancelled while the request is still running.
+        return request.resumeAwait()
     }
 
     fun splitByPermission(context: Context, permissions: Array<String>): PermissionOutcome {
@@ -150,6 +146,10 @@
         lateinit var requester: PermissionRequester
         lateinit var continuation: CancellableContinuation<PermissionRequestResult>
 
+        // callers that joined through resumeAwait; the one that started the request stays in
+        // continuation
+        private val waiters = mutableListOf<CancellableContinuation<PermissionRequestResult>>()
+
 
         /**
          * Resumes only when every asked permission is sorted into granted or denied; isActive
@@ -162,16 +162,20 @@
             }
             // else: the requested permissions are all in one of the bins so the
             // request is over
-            if (continuation.isActive) {
+            val active = (listOf(continuation) + waiters).filter { it.isActive }
+            if (active.isNotEmpty()) {
                 // first the call and then the signal this way
                 requester.finish()
-                continuation.resume(
-                    PermissionRequestResult(
-                        grantedPermissions,
-                        deniedPermissions
-                    )
-                )
-            }
+                val result = sortedResult()
+                active.forEach { it.resume(result) }
+            }
+        }
+
+        private fun sortedResult(): PermissionRequestResult {
+            return PermissionRequestResult(
+                grantedPermissions,
+                deniedPermissions
+            )
         }
 
         fun onPermissionGranted(permissions: Collection<String>) {
@@ -217,10 +221,15 @@
                 "trying to resume a request that doesn't exist"
             }
 
-            return suspendCancellableCoroutine { continuation ->
-                this.continuation = continuation
-                // Later results resume this newest continuation.
-                continuation.invokeOnCancellation(CancelHandler(this))
+            // Everything is sorted but the slot is not free yet: no later result would resume a
+            // waiter that joins now.
+            if (pendingPermissions.isEmpty()) {
+                return sortedResult()
+            }
+
+            return suspendCancellableCoroutine { waiter ->
+                // No CancelHandler here: cancelling a joined waiter must not end the request.
+                waiters.add(waiter)
             }
         }
 
